When the home guidance recommendation screen fails to load because of a network error, it stays on the error until the user taps retry, even if the connection drops for only a moment. I want the screen to recover from short outages without the user's help. It should repeat the load a small number of times with growing pauses, only while its window is visible and only when there is something to load. Each repeat may send the same page-view event that a tap on retry sends. Tapping retry must keep working and must not lead to a second, overlapping automatic load.

The event stream of HomeGuidanceRecommendationView has two sources of loading today. uiEvents() starts with a PageViewed event built from uiModel, and it maps BottomSheetUIEvent.RetryLoadingTask from the description delegate to another PageViewed event. Nothing else in that stream asks for a load. If the first load ends in ViewState.NETWORK_ERROR, the next attempt therefore depends entirely on the user tapping retry.

That is a poor fit for the most common kind of failure on a phone, a connection that disappears for a few seconds. Take a model with a recommendationPk whose first load fails at once. Under the present lines the stream holds exactly one PageViewed event, and it stays that way for as long as the user only looks at the error. The connection may be back two seconds later, but the screen does not find out.

The view already has what it needs to recover. A retry is defined here as the same event as the first load, so an automatic retry can be that event too, and the presenter needs no new event type. The stream is already assembled with Observable.mergeArray, so a second source fits in naturally. I use a PublishSubject from the same RxJava library as that source and let the view push events into it.

The timing needs more thought. Observable.timer would run on a computation thread by default, and moving its result back to the main thread would need a scheduler that this file does not use so far. A view already has postDelayed and removeCallbacks, which run on the main thread and are easy to cancel, so a Runnable is the simpler tool. Listening for connectivity changes would react faster, but it needs a manifest permission and would miss failures where the device is connected and the server is briefly unreachable.

The trigger belongs in bind(), because that is where the view learns the current state. Each bound model decides whether an automatic retry makes sense. The state must be NETWORK_ERROR, and the model must carry a homeGuidanceRecommendation or a recommendationPk. Any other model cancels a retry that is still waiting, so a screen that has moved on to loading or to content does not get a late extra load.

The second condition matters because of initUIModel. Without a "deeplink-model" entry it opens the screen in NETWORK_ERROR with no recommendation. Repeating the load for such a model has no prospect of success, since PageViewed would carry nothing that identifies a recommendation. That screen keeps the behaviour it has now, with the error shown and retry left to the user.

I limit the series to three automatic retries, with a first delay of 2000 ms that doubles each time. The delay is the first value shifted left by the number of retries already sent, which gives 2000, 4000 and 8000 ms. For the example above, PageViewed goes out at the start, then 2 seconds after the first failure, 4 seconds after the second and 8 seconds after the third. If the fourth load fails as well, the count is 3, nothing more is scheduled, and the error stays until the user acts.

Several binds can arrive while the state is still NETWORK_ERROR, for instance when some other field of the model changes. If each of them restarted the timer, a steady trickle of updates could postpone the retry indefinitely, and if each of them posted its own Runnable, the loads would pile up. A pending flag solves both, because a bind that finds a retry waiting leaves it alone. The Runnable clears the flag and raises the count before it sends the event, so the bookkeeping is already right if the presenter answers synchronously with a new model.

A tap on retry has to win over the timer. If the user taps one second into the two-second wait, the waiting Runnable is removed and only the tap's PageViewed goes out. The tap also sets the count back to zero, since a user who asks again shows that the screen still matters. Should that load fail too, the series starts again at 2000 ms. Other delegate events pass through the mapping untouched.

Retries should not run for a screen that nobody sees. onWindowVisibilityChanged is a good single hook, because the platform also calls it with GONE when an attached view leaves its window, so it covers detaching as well. When the window stops being visible I cancel the waiting retry and reset the count. When it becomes visible again, a model that can still be retried gets a new series, which suits a user who comes back from the network settings. Scheduling also checks windowVisibility, so a model bound before the window is visible waits for that callback.

I considered resetting the count whenever a model other than NETWORK_ERROR is bound, and decided against it. The presenter probably binds a loading model between two attempts, and a reset at that point would turn the limit of three into an endless loop. Telling loading from success would mean relying on more ViewState values than the view refers to here. The consequence is that the count also survives a successful load, until the next tap on retry or the next time the window is hidden, which seems an acceptable price.

Two points depend on the presenter and still have to be checked. The series continues only if each failed load leads to another bind in NETWORK_ERROR. If the presenter produces an identical model and no bind follows, the series stops early, which is harmless. The other point is that PageViewed may also feed page-view tracking. Automatic retries would then add to that count, just as manual retries already do. A separate event would avoid this, but the presenter would have to learn it first.

Saved state needs no change in behaviour. The count and the flags live in the view and not in HomeGuidanceRecommendationUIModel, so the stored model keeps its shape and a recreated view begins with a fresh series. A model restored in NETWORK_ERROR starts its two-second wait while the opening PageViewed is already under way. A loading model bound within that time cancels the wait. Callers inflate the view from layoutRes, and that path is not affected.

Tests should drive the main looper's clock and record the stream. A failing load with a recommendationPk should give one PageViewed at the start and further ones after 2, 4 and 8 seconds, and then none. A tap during the wait should give exactly one event and restart the series. A model with neither a recommendation nor a pk should never cause an automatic event, and hiding the window during a wait should silence it until the window is visible again. A second bind in NETWORK_ERROR during a wait should neither delay nor duplicate the retry.

@@ -2,8 +2,9 @@
  * A coordinator layout that gets its presenter from the hosting activity's component and restores
  * its UI model from a Bundle. It hands each bound model to a description delegate. Its event
  * stream starts with a page-view event, and it turns the delegate's retry requests into that same
- * event, so a retry repeats the first load. When state is saved, the pro list is dropped before
- * the base class stores the model.
+ * event, so a retry repeats the first load. After a network error the view also sends that event
+ * by itself, a limited number of times and with growing delays, while its window is visible. When
+ * state is saved, the pro list is dropped before the base class stores the model.
  */
 package com.cyneria.punk.homecare.guidance
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import com.cyneria.punk.homecare.R
 import com.cyneria.punk.homecare.task.di.HomeCareTaskActivityComponent
 import com.cyneria.punk.homecare.ui.BottomSheetUIEvent
@@ -20,6 +22,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -48,8 +51,19 @@
     private val layoutRes = R.layout.home_guidance_recommendation_view
 
     /**
+     * Number of loads the view repeats by itself before it leaves the error to the user.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the last.
+     */
+    private const val FIRST_AUTOMATIC_RETRY_DELAY_MS = 2_000L
+
+    /**
      * Without a "deeplink-model" entry, the screen opens in NETWORK_ERROR with no recommendation
-     * rather than an empty READY model.
+     * rather than an empty READY model. Such a model names nothing to load, so it is never retried
+     * automatically.
      */
     override fun initUIModel(bundle: Bundle): HomeGuidanceRecommendationUIModel =
       bundle.getParcelable<HomeGuidanceRecommendationUIModel>("deeplink-model")
@@ -90,6 +104,30 @@
   override fun getLayoutResource() = layoutResource
 
   /**
+   * Carries the automatic retries into uiEvents.
+   */
+  private val automaticRetryEvents = PublishSubject.create<UIEvent>()
+
+  /**
+   * Automatic retries sent since the user last tapped retry or the window was last hidden.
+   */
+  private var automaticRetryCount = 0
+
+  private var isAutomaticRetryPending = false
+
+  /**
+   * Whether the last bound model shows a network error and names something to load.
+   */
+  private var canRetryAutomatically = false
+
+  private val automaticRetry = Runnable {
+    // The event may lead to a new bind right away, so the bookkeeping is done first.
+    isAutomaticRetryPending = false
+    automaticRetryCount++
+    automaticRetryEvents.onNext(pageViewedEvent())
+  }
+
+  /**
    * Lazy, so the delegate is built on first use, which onFinishInflate triggers once the children
    * exist.
    */
@@ -100,23 +138,42 @@
     homeGuidanceDescriptionViewDelegate.updateVisibility(HomeGuidanceRecommendationUIModel.BottomSheetState.Expanded)
   }
 
+  /**
+   * Also called with GONE when the view is detached, so no retry outlives the visible window.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      scheduleAutomaticRetry()
+    } else {
+      resetAutomaticRetries()
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     val descriptionUIEvents = homeGuidanceDescriptionViewDelegate.uiEvents()
-    // Reads uiModel when uiEvents is called. The retry mapping below reads uiModel again each time
-    // a retry arrives.
-    val loadUIEvent =
-      HomeGuidanceRecommendationUIEvent.PageViewed(uiModel.homeGuidanceRecommendation, uiModel.recommendationPk)
+    // Reads uiModel when uiEvents is called. Manual and automatic retries read uiModel again each
+    // time one is sent.
+    val loadUIEvent = pageViewedEvent()
     return Observable
-      .mergeArray(descriptionUIEvents.map {
-        // A retry becomes a PageViewed event, so the presenter handles it like the first load.
-        if (it is BottomSheetUIEvent.RetryLoadingTask) {
-          HomeGuidanceRecommendationUIEvent.PageViewed(uiModel.homeGuidanceRecommendation, uiModel.recommendationPk)
-        } else {
-          it
-        }
-      })
+      .mergeArray(
+        descriptionUIEvents.map {
+          // A retry becomes a PageViewed event, so the presenter handles it like the first load.
+          if (it is BottomSheetUIEvent.RetryLoadingTask) {
+            // The user's retry replaces a waiting automatic one and allows a new series.
+            resetAutomaticRetries()
+            pageViewedEvent()
+          } else {
+            it
+          }
+        },
+        automaticRetryEvents
+      )
       .startWith(loadUIEvent)
   }
+
+  private fun pageViewedEvent(): UIEvent =
+    HomeGuidanceRecommendationUIEvent.PageViewed(uiModel.homeGuidanceRecommendation, uiModel.recommendationPk)
 
   override fun bind(
     uiModel: HomeGuidanceRecommendationUIModel,
@@ -140,9 +197,46 @@
         proListSection = uiModel.proListSection
       )
     )
-  }
-
-  // The pro list section is left out of the saved state.
+    updateAutomaticRetry(uiModel)
+  }
+
+  private fun updateAutomaticRetry(uiModel: HomeGuidanceRecommendationUIModel) {
+    canRetryAutomatically = uiModel.state == ViewState.NETWORK_ERROR &&
+      (uiModel.homeGuidanceRecommendation != null || uiModel.recommendationPk != null)
+    if (canRetryAutomatically) {
+      scheduleAutomaticRetry()
+    } else {
+      cancelAutomaticRetry()
+    }
+  }
+
+  /**
+   * Leaves a retry that is already waiting alone, so repeated binds neither delay nor double it.
+   */
+  private fun scheduleAutomaticRetry() {
+    if (!canRetryAutomatically || isAutomaticRetryPending) {
+      return
+    }
+    if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES || windowVisibility != View.VISIBLE) {
+      return
+    }
+    isAutomaticRetryPending = true
+    postDelayed(automaticRetry, FIRST_AUTOMATIC_RETRY_DELAY_MS shl automaticRetryCount)
+  }
+
+  // Keeps the count, because a loading model between two attempts must not renew the limit.
+  private fun cancelAutomaticRetry() {
+    removeCallbacks(automaticRetry)
+    isAutomaticRetryPending = false
+  }
+
+  private fun resetAutomaticRetries() {
+    cancelAutomaticRetry()
+    automaticRetryCount = 0
+  }
+
+  // The pro list section is left out of the saved state. The automatic retry count is not part of
+  // the model either, so a recreated view starts a new series.
   override fun transformUIModelForSave(
     uiModel: HomeGuidanceRecommendationUIModel
   ): HomeGuidanceRecommendationUIModel = super.transformUIModelForSave(uiModel.copy(proListSection = null))
